The help-merging tool copies, deletes and rewrites help folders as soon as it runs, and there is no way to check the result first. A run on the wrong grouping cannot be undone. I want an opt-in preview mode that only reports the planned file operations and changes nothing on disk.

The second pass of `main` is destructive. For each checksum group it copies the first existing help folder into src/resource/helpDevice with `FileUtil.copyDir`. It then deletes every folder in the group with `FileUtil.delDir` and writes a HelpUrl.txt beside each one. The grouping rests on a CRC32 of zip files under c:/temp, and an unreadable zip yields 0, so a stale or missing zip can put unrelated folders in one group. Nothing stops these operations from running, and the log shows only the group and the device name, not what will be copied or deleted.

The first pass only reads, so I leave it alone. The preview only needs to reach the three file operations in the second pass. I read a `-dryrun` argument from `args`, which `main` ignores today, and keep it in a local `dryRun` flag. When it is set, each of the three calls becomes a `Log.info` line naming its source, target or content. That way the log reads like a plan. I prefer a command-line switch over a constant in the code because the tool runs from `main` and a switch leaves the default untouched. I skip a confirmation prompt, because that would stop the batch at every group.

A run without arguments behaves as before. With "-dryrun" and a group of src\res\devA\help and src\res\devB\help, both existing, today's lines copy devA's folder, delete both folders and write two HelpUrl.txt files. In a dry run the log shows one copy of src\res\devA\help to src/resource/helpDevice/devA, two deletes and two writes, and the disk stays as it was. `copiato` is still set in a dry run, so the preview also names only one copy per group. I reword the comment on that line to say so.

One edge case: the same folder can appear more than once in a group, as when several firmware releases of one device share a help folder. In a real run the later entries find the folder already gone and skip the delete. In a dry run nothing is removed, so the preview reports a delete for each entry. That overstates the work but never hides any. A test should check that with `-dryrun` no folder is copied or deleted and no HelpUrl.txt appears, and that without it the results match today's.

@@ -65,6 +65,14 @@
 	public static void main(String[] args) throws Exception {
 		Map<Long,List<String>> mapHelp = new HashMap();
 
+		// With -dryrun the second pass only logs what it would copy, delete and write.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("-dryrun".equalsIgnoreCase(arg)) {
+				dryRun = true;
+			}
+		}
+
 		Map deviceRepMap  = ConfigRepository.get().getRepository();
 		Vector<String> devicesList = new Vector(deviceRepMap.keySet());
 		Collections.sort(devicesList);
@@ -124,18 +132,29 @@
 				Log.info(CLASS_NAME,device);
 				if( !copiato ) {
 					if( new File(help).exists()) {
-						FileUtil.copyDir(help,"src/resource/helpDevice/"+device,true,true);
-						// Set once a folder is copied, so each checksum group copies at most
-						// one folder.
+						if (dryRun) {
+							Log.info(CLASS_NAME,"\tcopy "+help+" -> src/resource/helpDevice/"+device);
+						} else {
+							FileUtil.copyDir(help,"src/resource/helpDevice/"+device,true,true);
+						}
+						// Set once a folder is copied (or, in a dry run, would be copied), so
+						// each checksum group copies at most one folder.
 						copiato = true;
 					}
 				}
 
 
-				if( new File(help).exists())
-					FileUtil.delDir(help);
+				if( new File(help).exists()) {
+					if (dryRun)
+						Log.info(CLASS_NAME,"\tdelete "+help);
+					else
+						FileUtil.delDir(help);
+				}
 
-				FileUtil.writeEntireFile(help+"/../HelpUrl.txt","helpDevice/"+device);
+				if (dryRun)
+					Log.info(CLASS_NAME,"\twrite "+help+"/../HelpUrl.txt = helpDevice/"+device);
+				else
+					FileUtil.writeEntireFile(help+"/../HelpUrl.txt","helpDevice/"+device);
 			}
 
 
